The reward popup can't be dismissed early. Once it appears, the user must wait out the whole auto-close delay, which is three seconds by default and longer if the reward config asks for more. Taps on the dialog do nothing, and the back key is ignored. Users who have already seen the coin amount should be able to tap anywhere on the dialog to close it. A very early tap, such as the tail of the tap that opened the popup, should be ignored so the reward is actually seen. The timed close must keep working, and it must never close the dialog a second time.

Right now `onCreate` inflates the dialog layout, reads the reward from the intent, binds it and then schedules a `TaskHandler` job. The job calls `finishFrom(RewardDialogActivity.this)`, which calls `finishAction`. The delay is `rewardInfo.adConfig.time` seconds when that is positive, and 3 seconds otherwise. `finishAction` calls `finish()` and sets the fade transition. Nothing else in the visible flow ends the activity: `onBackPressed` is overridden right under the fields and does nothing. From the user's side the popup is modal for the full delay, however quickly they read it.

The feature is tap-to-close. It belongs in this activity because the activity owns both the timer and the close path. The popup is opened from an ad controller and from a web view fragment through plain intents. Neither caller gets anything back, so closing earlier changes nothing they rely on.

I attach one click listener to `android.R.id.content` instead of to the individual views. The coin image, the rotating ring and the texts are found by id and, as far as this class goes, are never made clickable. A click on a non-clickable child falls through to the nearest clickable ancestor, so a single listener on the content root covers the whole dialog. Wiring `coinImage`, `circleImage`, `coinTextView` and the rest one by one would duplicate the same handler five times and still miss the layout's padding. `findViewById(android.R.id.content)` is practically always present once `setContentView` has run, but I keep a null check. If it ever returns null, the dialog falls back to today's timer-only behaviour instead of crashing.

A tap that comes too early should not close the popup. The activity is opened in response to something the user just did, and the same finger may still be coming down when the window appears. So I record `SystemClock.elapsedRealtime()` when the listener is set up and accept a tap only once at least `TAP_CLOSE_MIN_VISIBLE_MILLIS` (1000 ms) has passed. I use `elapsedRealtime` rather than `System.currentTimeMillis` because wall-clock changes must not shorten or stretch that window. I keep the value a private constant instead of reading it from the reward config, because the config's `time` field already means "auto-close after", and reusing it for a second meaning would be confusing. A fixed second is short enough not to annoy and long enough to register the amount.

The second concern is closing twice. With a tap path and a timer path, both can reach `finishAction`: a tap at 2.9 s followed by the timer at 3.0 s, or two quick taps. Calling `finish()` twice is harmless in itself, but each call runs `overridePendingTransition` again. The timer's job also outlives the tap until `onDestroy` cancels it, and that happens some frames after `finish()`. So `finishAction` gets a `closing` flag: the first call sets it and proceeds, and every later call returns at once. The click check reads the same flag, so a tap after closing has begun does not even attempt the call.

I considered cancelling `delayTask` inside `finishAction` so the timer can't fire after a tap. But `finishAction` is itself reached from that task's runnable. Cancelling a task from inside its own run is something I'd rather not depend on without knowing `TaskHandler` better. `onDestroy` still cancels it exactly as before, and the flag makes a late firing a no-op. That keeps the timer's lifecycle where it already lives.

The null-reward path in `onCreate` calls `finishAction` before any view is bound. With the guard it sets `closing` and finishes as it does today. The listener is never installed on that path, because I enable tap-to-close in the `else` branch right after `bindRewardInfo()`, next to the rest of the setup that needs a valid reward. Placing it there also means `shownAtMillis` is taken after the layout is inflated and populated, which is the closest cheap proxy for "the user can see it".

Back press stays ignored. That empty override looks deliberate, and the request is specifically about tapping the dialog. Making back dismiss it would be a separate decision. The rotation animation and the image loading are untouched. `onDestroy` still clears the ring animation and cancels the task, which covers the tap path too, since a tap ends in `finish()` and therefore in `onDestroy`.

For a concrete picture, take a reward whose `adConfig.time` is 0. Today the popup appears, any tap is swallowed, and at 3000 ms the task calls `finishAction` and it fades out. With the new lines, a tap at 400 ms finds `elapsedRealtime() - shownAtMillis` equal to 400. That is below 1000, so nothing happens. A tap at 1500 ms passes the check: `finishAction` sets `closing` and finishes with the fade. If the timer still runs at 3000 ms, its call to `finishAction` sees `closing` and returns without a second `finish()` or transition.

With `adConfig.time` of 5, behaviour without any tap is identical to today: closed at 5000 ms through the same path. A tap at 4990 ms closes the popup and the timer's call ten milliseconds later is swallowed.

The new import is `android.os.SystemClock`, from the platform itself. The listener uses `View.OnClickListener`, and `View` is already imported. No existing member is renamed. `finishFrom` keeps its public static signature and still calls `finishAction`, so both launch sites keep compiling and behaving as before.

A test should pin down four things. A click on the content root before one second does not finish the activity. A click after one second does. The scheduled close still finishes the activity when nobody taps. And after a tap-close, the later timer callback does not call `finish()` again, which a Robolectric-style test can check by counting `finish` or transition calls. One more case worth covering is a missing reward extra: it must still finish immediately and must not throw, even though no listener was attached.

@@ -1,6 +1,7 @@
 package com.alipay.sdk.m.loading;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -36,6 +37,16 @@
     private spqo5 rewardInfo;
 
     private TaskHandler delayTask;
+
+    /**
+     * Taps that land sooner than this after the dialog is shown are ignored,
+     * so the tap that opened the dialog cannot close it straight away.
+     */
+    private static final long TAP_CLOSE_MIN_VISIBLE_MILLIS = 1000L;
+
+    private long shownAtMillis;
+
+    private boolean closing;
 
     @Override
     public void onBackPressed() {
@@ -65,6 +76,29 @@
         }
         coinTextView.setText(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         trackEvent("", -1611381492);
+    }
+
+    private void enableTapToClose() {
+        shownAtMillis = SystemClock.elapsedRealtime();
+        View root = findViewById(android.R.id.content);
+        if (root == null) {
+            return;
+        }
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canCloseByTap()) {
+                    finishAction();
+                }
+            }
+        });
+    }
+
+    private boolean canCloseByTap() {
+        if (closing) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - shownAtMillis >= TAP_CLOSE_MIN_VISIBLE_MILLIS;
     }
 
     private void formatCoinText() {
@@ -125,6 +159,10 @@
     }
 
     private void finishAction() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         finish();
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
         trackEvent("", 312170330);
@@ -143,6 +181,7 @@
         } else {
             initView();
             bindRewardInfo();
+            enableTapToClose();
             trackEvent("", -2100794590);
             int delaySeconds = rewardInfo.adConfig.time > 0 ? rewardInfo.adConfig.time : 3;
             trackEvent("", -1802304242);
